Opening a PDF in the document viewer holds the entire file in memory before anything is drawn, so a large document can exhaust the heap. The user also sees only a spinner, with no sign of how far a long download has got.

PDFs should open without the whole file being held in memory, and the viewer should show the percentage downloaded whenever the size is known. Leaving the screen should stop the transfer, and nothing downloaded should be left on the device after the viewer closes normally. Web pages, the retry dialog and the way the viewer is started should stay as they are.

The weak point is in `loadDocument`. The callable runs `URL(uri.toString()).openStream().use { it.readBytes() }`, and the resulting `ByteArray` goes to `view.fromBytes(bytes)`. The document therefore exists as one contiguous array on the heap before `PDFView` receives anything, and heap use grows with whatever size the server sends.

The peak is higher than the document size. Kotlin's `readBytes` collects the stream in a growing `ByteArrayOutputStream` and then copies it into the final array. For a 20,000,000-byte PDF, the collecting buffer and the result coexist briefly, which means at least 40,000,000 bytes. If that allocation fails, the error dialog does not help. RxJava treats `OutOfMemoryError` as fatal and rethrows it instead of passing it to `onError`, so the user most likely gets a crash and no retry button.

The second gap is feedback. `loadDocument` calls `progress.show()`, and nothing after that reports how much has arrived. `openStream()` returns only the stream, so the content length is never consulted. On a slow connection, a download that is nearly finished looks the same as one that has stalled. Both problems come from treating the transfer as a single opaque read, so I solve them together with an explicit copy loop.

I stream the response into a file under `cacheDir` and hand that file to `view.fromFile`. A limit on document size would also protect the heap, but it would refuse documents that work today. `PDFView` can also read from a stream, but as far as I know it turns the stream into a byte array internally, which only moves the same allocation elsewhere. With a file, the copy needs one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, however long the document is.

The file name needs care because two viewers can be alive at once, for example when one is still being destroyed while another opens. A fixed name would let them overwrite each other. I give each activity instance its own name with a random UUID and create the `File` object lazily. A retry within the same activity reuses that path, and opening the output stream truncates it, so nothing from an earlier attempt can end up in the new document.

Cleanup has a race that I want to settle deliberately. `onDestroy` disposes the subscription first and deletes the file second. The IO thread checks `emitter.isDisposed` after the copy and deletes the file itself if the answer is yes. If the answer is no, `dispose()` has not happened yet, so the deletion in `onDestroy` still lies ahead. Whichever side comes last removes the file, including the case where the download finishes but its success never reaches the main thread.

That ordering is also why the activity knows the path from the start instead of learning it in `onSuccess`. If the path arrived only with the result, a result dropped by disposal would leave a file that nobody owns. A process killed outright can still leave one behind, because `onDestroy` does not run then. I accept that, since the cache directory is space the platform may reclaim. Sweeping up old files at startup could remove one that another open viewer is using.

Disposal should also end the transfer. At present `readBytes` has no check of its own between reads, so it can carry on for a screen that has gone. The new loop tests `emitter.isDisposed` before each write, so it stops once the read in progress returns. A read that is blocked on the network can still delay that moment, and I do not try to interrupt the socket from the main thread.

To get at the emitter I replace `Single.fromCallable` with `Single.create`. Failures go through `tryOnError`, because an `IOException` that arrives after disposal has no subscriber left, and a plain `onError` would send it to RxJava's global handler, which can bring the app down. While the viewer is alive, the same exception still reaches the existing dialog. The partial file is deleted before the error is delivered, so that deletion cannot hit a file that a quick retry has just started to write.

For the percentage I use `openConnection()` and read `contentLength` after obtaining the input stream. With a length of 20,000,000, the first full buffer of 8192 bytes gives 0, and 10,000,000 copied bytes give 50. The multiplication is done in `Long`, so `copied * 100` does not overflow for large files. I post to the main thread only when the whole number changes, so such a download causes at most 101 updates instead of thousands.

When the server does not state a length, `contentLength` is -1. The computed percentage then stays at -1, equal to the initial `lastPercent`, and nothing is posted. The user sees the plain spinner, exactly as now. Android's transparent gzip handling can also hide the length, and the same path covers that. An invented estimate would be worse than showing none.

The number goes into a `TextView` centred in the same `FrameLayout` as the spinner, so it sits inside the ring. `NumberFormat.getPercentInstance()` formats it for the user's locale without a new string resource. Both `onError` and `onSuccess` clear it, so it disappears while `PDFView` parses the file and does not linger behind the dialog. A posted update also checks `isDisposed`, which is true once a result has been emitted, so a late one cannot bring an old number back. `ContentLoadingProgressBar` delays its own appearance, so the number may show slightly before the ring, which I find acceptable.

Some behaviour shifts with the storage. A full disk now fails the download and reaches the same dialog, where `errorMessage` probably has no wording specific to that case. Deleting the file while `PDFView` has it open is safe on Android, because the open descriptor keeps the data readable. A load still starting during `onDestroy` could miss the file, and I expect the view to cancel that work on detach, which should be confirmed against the library version in use. Callers are unaffected: `OpenDocumentClick` starts the viewer through `Launcher.start` with a URL string, and that signature does not move.

`PitchAccountTest` already builds this activity with Robolectric, so tests can follow that route. They should pin down that a served PDF arrives in the cache file byte for byte, and that the file is gone after `onDestroy`, both for a finished download and for one disposed midway. A response without a length should leave the label empty, and one with a length should show a percentage before completion. A failed transfer followed by a retry should leave only the bytes of the second response. The file's opening description also says that the bytes are rendered after a whole download, so it has to be brought in line with the new flow.

@@ -1,10 +1,11 @@
 /*
  * Opens a document URL passed in the intent extra and closes at once if that extra is missing,
- * blank or unparseable. A URL whose last path segment ends in "pdf" is downloaded whole on an IO
- * thread, and the bytes are then rendered in a PDFView on the main thread. Any other URL is loaded
- * in a WebView with JavaScript and DOM storage turned on. Back presses step through the WebView's
- * history until it returns to the starting URL. The download subscription is held in a
- * CompositeDisposable that onDestroy disposes.
+ * blank or unparseable. A URL whose last path segment ends in "pdf" is streamed into a temporary
+ * cache file on an IO thread, with the percentage shown when the length is known, and the file is
+ * then rendered in a PDFView. Any other URL is loaded in a WebView with JavaScript and DOM storage
+ * turned on. Back presses step through the WebView's history until it returns to the starting URL.
+ * The download subscription is held in a CompositeDisposable that onDestroy disposes, and onDestroy
+ * also deletes the temporary file.
  */
 package se.velrivik.pitch.ui.activity
 
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.ContentLoadingProgressBar
 import be.cymevel.appsupporter.R
@@ -30,8 +32,10 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.net.URL
-import java.util.concurrent.Callable
+import java.text.NumberFormat
+import java.util.UUID
 import pdferror.DocumentLoadErrorListener
 import pdfload.DocumentLoadCompleteListener
 import se.velrivik.pitch.utils.DismissListeners
@@ -44,6 +48,13 @@
     private lateinit var progress: ContentLoadingProgressBar
     private var pdfView: PDFView? = null
     private var webView: WebView? = null
+
+    // Sits inside the progress ring and stays empty unless a PDF of known length is downloading.
+    private var percentLabel: TextView? = null
+
+    // The name is unique per activity, so two open viewers never write to the same file. A retry
+    // overwrites it.
+    private val documentFile by lazy { File(cacheDir, "document-${UUID.randomUUID()}.pdf") }
 
     private val disposables = CompositeDisposable()
 
@@ -88,6 +99,9 @@
                     // The progress bar is added after the full-size view, so the FrameLayout draws
                     // it on top.
                     addView(progress, it)
+                }
+                percentLabel = TextView(this@DocumentViewerActivity).also { label ->
+                    addView(label, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
                 }
             }
             setContentView(containerLayout)
@@ -118,24 +132,74 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        // Must follow dispose: a download that is still running then sees the disposal and deletes
+        // whatever it writes after this point.
+        documentFile.delete()
+    }
+
+    /**
+     * Streams the response into documentFile, so only one buffer of it is in memory at a time. When
+     * the length is known, each new whole percentage is shown in percentLabel. The file is deleted
+     * if the download fails or is disposed before it completes.
+     */
+    private fun downloadDocument(uri: Uri): Single<File> = Single.create { emitter ->
+        try {
+            val connection = URL(uri.toString()).openConnection()
+            connection.getInputStream().use { input ->
+                // -1 when the length is unknown. The percentage then stays at -1 and is not shown.
+                val total = connection.contentLength
+                var copied = 0L
+                var lastPercent = -1
+                documentFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0 && !emitter.isDisposed) {
+                        output.write(buffer, 0, count)
+                        copied += count
+                        val percent = if (total > 0) (copied * 100 / total).toInt() else -1
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            runOnUiThread {
+                                // Also true once a result was emitted, so a late update is dropped.
+                                if (!emitter.isDisposed) {
+                                    percentLabel?.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+                                }
+                            }
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        } catch (error: Exception) {
+            // Deleted before the error is delivered, so a retry cannot lose its new file.
+            documentFile.delete()
+            // After disposal nobody is left to handle the error, and tryOnError drops it.
+            emitter.tryOnError(error)
+            return@create
+        }
+        if (emitter.isDisposed) {
+            documentFile.delete()
+        } else {
+            emitter.onSuccess(documentFile)
+        }
     }
 
     private fun loadDocument(uri: Uri) {
         progress.show()
-        // The whole response is read into memory before the PDFView sees any bytes. The stream is
-        // closed by use, even when reading fails.
-        val disposable = Single.fromCallable(Callable { URL(uri.toString()).openStream().use { it.readBytes() } })
+        val disposable = downloadDocument(uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = { error: Throwable ->
+                percentLabel?.text = null
                 showErrorDialog(errorTitle(this, error), errorMessage(this, error)) {
                     // Retry starts a new subscription, which is also added to disposables.
                     loadDocument(uri)
                 }
             },
-            onSuccess = { bytes: ByteArray ->
+            onSuccess = { file: File ->
+                percentLabel?.text = null
                 pdfView?.let { view ->
-                    val configurator = view.fromBytes(bytes)
+                    val configurator = view.fromFile(file)
                     configurator.onLoad(DocumentLoadCompleteListener(this))
                     configurator.onError(DocumentLoadErrorListener(this, uri))
                     configurator.load()
